A trial-booking view built with the full constructor shows the layout's placeholder course name, hint and button text until setData is called again with the same values. The button can then disagree with the success toast. It should display the constructor's details as soon as it is created.

Today the detailed constructor only stores mode, isFree, isOnline, coursename, content_type and course_id in fields. onCreate inflates the layout, finds the views and wires the button, but never puts those fields on screen. Only setData writes the course name, the warn hint, the button label, the stored mobile number and the cleared message. So a host that passes everything through the constructor gets a form that looks unconfigured. Its clicks still use the stored fields, though. For example, with mode=true, coursename "Piano" and course_id "42", the name and button keep their layout defaults and the phone field stays empty. A click still books course "42" and shows the trial success toast, so the label the user pressed does not match what happened.

The cause is that the binding code is trapped inside setData, and setData also overwrites every field. I want to move the view-filling half into a private helper that reads only the fields. setData keeps assigning its arguments and then calls the helper, so its visible behaviour is unchanged. onCreate calls the same helper right after registerListener, when the views exist. I prefer this to having onCreate call setData with its own fields, which would reassign every field to itself just to reach the views. I also prefer it to leaving the constructor comment as is and expecting every host to call setData twice.

There is one edge case. The single-argument constructor leaves every field at its default, including a null course_id. Binding then would replace the layout's own texts with the consultation hint and an empty name, and it would read the user's mobile before any course is known. So onCreate binds only when course_id is not null, and that path behaves exactly as before. The constructor's comment now says onCreate displays the values and setData is only needed to change them. The setData comment about onCreate having to run first stays true.

A test should build the view with the full constructor and mode=true, run onCreate, and check that the name shows "Piano" and the button reads the trial label. It should also build one with the single-argument constructor and check that the texts are untouched. After a later setData call with mode=false, the button should show the consultation label.

@@ -48,7 +48,7 @@
 	}
 	/**
 	 * Stores the course details without touching any view, since the views only exist after
-	 * onCreate. setData must still be called to display them.
+	 * onCreate. onCreate then displays them, so setData is only needed to change them later.
 	 */
 	public CourseTrialView(Context context,boolean mode,boolean isFree,boolean isOnline,String coursename,String content_type,String course_id){
 		super(context);
@@ -66,6 +66,10 @@
 		setContentView(R.layout.view_course_detail_trial);
 		initView();
 		registerListener();
+		// only the detailed constructor sets course_id; otherwise keep the layout's own texts
+		if(course_id!=null){
+			showData();
+		}
 	}
 
 	private void initView() {
@@ -116,6 +120,13 @@
 		this.content_type=content_type;//课程类型
 		this.course_id=course_id;//课程id
 		
+		showData();
+	}
+
+	/**
+	 * Puts the stored course details on the views; onCreate must have run first.
+	 */
+	private void showData(){
 		name.setText(coursename);
 		if(mode){
 			warn.setText("老师将直接与你预留的手机号联系，确定试听时间");
